The lyrics panel tests only ever edit song A, which already has lyrics, and only with a single line of words. Several everyday cases go unchecked: whether the editor opens with the stored lyrics, whether a song without lyrics can get them, whether line breaks survive a save, and whether saved lyrics appear again after visiting another song. The tests also do not check that cancelling ends edit mode, or that a failed save keeps it on. These gaps let regressions in the lyrics editor go unnoticed, so the suite should cover them.

The present tests set up two songs, A and B, and give only a.mp3 an ID3v2 tag. That tag holds just the lyrics "La la la". Every test that types into the editor goes through the private edit helper, and that helper always taps row 0. So every cancel, failed save and save of typed values in the file happens on song A. The one test that saves B, savingASongWithoutLyricsWritesNoLyrics, opens B's editor and saves it unchanged. It then checks that the lyrics field is still empty. Nothing checks that typed lyrics actually land in a file that had none. That is the most common real use: a user adds lyrics to a song that never had them.

The first step is to let the helper edit any row. I keep edit(String, String, String) with its current meaning, song A, because the existing tests call it that way. It now delegates to a new overload that takes the row index first. The overload does exactly what the old body did, tapping the given row instead of row 0, so the existing tests behave the same. Its javadoc says it works on any list row, and the old javadoc still truthfully says "song A".

The second piece of repeated setup is registering metadata with ShadowMediaMetadataRetriever. The save test registers title and artist for the file path before clicking save, and its comments explain why: Robolectric's reader reports only registered metadata. Every new test that saves needs the same registration, or any reread of the file after saving will come back empty. I move the two addMetadata calls into a small static helper, expectMetadata(File, title, artist), and carry the explanation into its javadoc. The save test then calls expectMetadata(withLyrics, "New Title", "New Artist"). The values and the moment of registration are unchanged, so its checks on the tag, the header, the list row and the next button stay as they are.

With these two helpers in place, the new cases are short. The first checks the editor's starting state. The comment in savingASongWithoutLyricsWritesNoLyrics speaks of saving B's "unchanged editor" and expects empty lyrics, which implies the editor starts with the file's lyrics. For A, that means text_lyrics_e should read "La la la" as soon as button_edit_lyrics is clicked. I also check that layout_lyrics_edit is visible and layout_lyrics_read is gone. cancelWritesNothing already asserts the reverse pair after cancelling, so the two layouts probably swap.

The second case fills the real gap: edit(1, "B", "Someone", "Fresh words"), register metadata for b.mp3, and save. b.mp3 should then hold "Fresh words" as LYRICS and "Someone" as ARTIST, and text_lyrics should show "Fresh words" instead of the no-lyrics string. I also check that a.mp3 still holds "La la la". That rules out a save that writes to the file of a stale current song rather than the selected one.

I considered making this case a variation of savingASongWithoutLyricsWritesNoLyrics, since both edit B. I keep them apart. One pins down that an untouched editor writes nothing, the other that typed words are written, and merging them would blur which behaviour failed. I also do not loosen the old test's assertion.

The third case covers line breaks. The lyrics field is the one that naturally holds many lines, while every current check uses one line. I save "First line\nSecond line\nLast line" through edit on song A. Both the LYRICS field read back through jaudiotagger and text_lyrics must equal that exact string. I leave out blank lines and trailing whitespace on purpose. Whether those survive depends on jaudiotagger's frame handling as much as on the app, and the test should pin the app's behaviour, not the library's edge cases.

To compare old and new coverage with one example: today, saving "New words" on A is checked only right after the save. If the app showed the typed text from memory but read the file wrongly the next time, no test would notice. The fourth case saves "New words" on A and taps row 1. text_lyrics must then show the no_lyrics_found string, which lyricsButtonShowsTheFilesLyricsOrTheNoLyricsText already expects for B while lyrics mode stays on. The case then taps row 0 again, and text_lyrics must read "New words". That can only pass if the lyrics are read back from the rewritten file.

The fifth case is about cancel. cancelWritesNothing checks that the file and the read panel keep "La la la". But it does not check that typed text is discarded from the editor. A new case edits A with "Other words", cancels with button_edit_lyrics_e, and opens the editor again with button_edit_lyrics. text_lyrics_e must read "La la la" again, not the abandoned text.

Two existing tests can also be sharpened without changing their current checks. savingWritesTitleArtistAndLyricsIntoTheFileAndShowsThem shows that, while editing, button_play_next is refused with the edit_is_on toast and the current song stays A. It also shows that once the save succeeds, next moves to B. cancelWritesNothing never checks that cancelling releases this lock. Its body ends with the read and edit layout assertions. I append a click on next and assert that the current song becomes "B". This mirrors the end of the save test.

The reverse holds for aSaveThatFailsKeepsTheEdits. After the file is deleted and save fails, the editor stays visible with "Other words" and the error_save_lyrics toast. If the editor is still open, edit mode should still be on. I reset ShadowToast first, because the latest toast at that point is the save error and the next check must not pass or fail on it. Then I click next and expect the edit_is_on toast, and the current song's title should still be "A". The title "Other" was only typed, never saved, so the song keeps the title it had.

One edge case deserves care. In the new tests that save song A, I type "A" as the title and register "A" with expectMetadata. That way the current song's title does not change unexpectedly if the app rereads metadata after saving. In the B case I register "B" for b.mp3 for the same reason. In the persistence case this keeps row 0 as the same song when I tap back to it.

I add no new imports. File, FieldKey, View, EditText, ShadowToast, ShadowMediaMetadataRetriever and MediaMetadataRetriever are all imported already. The tests call only the base-class helpers this file already uses, namely tapRow, find, click, text, app and service, plus resource ids and strings that the existing tests reference. No production code changes. Every assertion the file makes today is kept with the same expected values, and the suite only gains checks.

Together the new cases pin down five things. The editor opens with the stored lyrics. Typed lyrics reach a file that had none, without touching the other file. Multi-line lyrics survive a save and a reread. Saved lyrics reappear after visiting another song. A cancelled edit leaves no trace in the editor. The sharpened cases add that cancelling ends edit mode and a failed save does not.

@@ -47,6 +47,17 @@
         return new MP3File(file).getID3v2Tag().getFirst(key);
     }
 
+    /**
+     * Registers what the device's metadata reader finds in the file once it is rewritten.
+     * Robolectric's reader reports only registered metadata, so this must come before saving,
+     * where any reread of the file will find the new values.
+     */
+    private static void expectMetadata(File file, String title, String artist) {
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+    }
+
     @Test
     public void lyricsButtonShowsTheFilesLyricsOrTheNoLyricsText() {
         tapRow(find(R.id.listSongs), 0);
@@ -64,11 +75,29 @@
         assertEquals(View.VISIBLE, find(R.id.layout_disc).getVisibility());
     }
 
+    @Test
+    public void theEditorStartsWithTheFilesLyrics() {
+        tapRow(find(R.id.listSongs), 0);
+        click(R.id.button_lyrics_mode);
+        click(R.id.button_edit_lyrics);
+        assertEquals(View.VISIBLE, find(R.id.layout_lyrics_edit).getVisibility());
+        assertEquals(View.GONE, find(R.id.layout_lyrics_read).getVisibility());
+        assertEquals("La la la", text(R.id.text_lyrics_e));
+    }
+
     /**
      * Opens the editor for song A and types into all three fields without saving.
      */
     private void edit(String title, String artist, String lyrics) {
-        tapRow(find(R.id.listSongs), 0);
+        edit(0, title, artist, lyrics);
+    }
+
+    /**
+     * Opens the editor for the song in the given list row and types into all three fields without
+     * saving.
+     */
+    private void edit(int row, String title, String artist, String lyrics) {
+        tapRow(find(R.id.listSongs), row);
         click(R.id.button_lyrics_mode);
         click(R.id.button_edit_lyrics);
         assertEquals(View.VISIBLE, find(R.id.layout_lyrics_edit).getVisibility());
@@ -95,11 +124,7 @@
         assertEquals(editIsOn, ShadowToast.getTextOfLatestToast());
 
         // What the device's metadata reader finds in the file once it is written.
-        String path = withLyrics.getPath();
-        // Robolectric's reader reports only registered metadata, so the new values are registered
-        // before saving, where any reread of the file will find them.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "New Title");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "New Artist");
+        expectMetadata(withLyrics, "New Title", "New Artist");
         click(R.id.button_save_lyrics_e);
 
         assertEquals("New Title", tag(withLyrics, FieldKey.TITLE));
@@ -119,6 +144,28 @@
     }
 
     @Test
+    public void lyricsOverSeveralLinesKeepTheirLineBreaks() throws Exception {
+        String lines = "First line\nSecond line\nLast line";
+        edit("A", "Someone", lines);
+        expectMetadata(withLyrics, "A", "Someone");
+        click(R.id.button_save_lyrics_e);
+        assertEquals(lines, tag(withLyrics, FieldKey.LYRICS));
+        assertEquals(lines, text(R.id.text_lyrics));
+    }
+
+    @Test
+    public void savedLyricsAreShownAgainAfterVisitingAnotherSong() throws Exception {
+        edit("A", "Someone", "New words");
+        expectMetadata(withLyrics, "A", "Someone");
+        click(R.id.button_save_lyrics_e);
+        // Lyrics mode stays on, so B shows the no-lyrics text and A then shows what was saved.
+        tapRow(find(R.id.listSongs), 1);
+        assertEquals(app.getString(R.string.no_lyrics_found), text(R.id.text_lyrics));
+        tapRow(find(R.id.listSongs), 0);
+        assertEquals("New words", text(R.id.text_lyrics));
+    }
+
+    @Test
     public void savingASongWithoutLyricsWritesNoLyrics() throws Exception {
         tapRow(find(R.id.listSongs), 1);
         click(R.id.button_lyrics_mode);
@@ -126,6 +173,19 @@
         click(R.id.button_save_lyrics_e);
         // b.mp3 had no lyrics, so saving its unchanged editor leaves the lyrics field empty.
         assertEquals("", tag(new File(withLyrics.getParentFile(), "b.mp3"), FieldKey.LYRICS));
+    }
+
+    @Test
+    public void savingLyricsIntoASongWithoutLyricsAddsThem() throws Exception {
+        File withoutLyrics = new File(withLyrics.getParentFile(), "b.mp3");
+        edit(1, "B", "Someone", "Fresh words");
+        expectMetadata(withoutLyrics, "B", "Someone");
+        click(R.id.button_save_lyrics_e);
+        assertEquals("Fresh words", tag(withoutLyrics, FieldKey.LYRICS));
+        assertEquals("Someone", tag(withoutLyrics, FieldKey.ARTIST));
+        assertEquals("Fresh words", text(R.id.text_lyrics));
+        // The save goes to the selected song only, so a.mp3 keeps its own lyrics.
+        assertEquals("La la la", tag(withLyrics, FieldKey.LYRICS));
     }
 
     @Test
@@ -138,6 +198,11 @@
         assertEquals(View.VISIBLE, find(R.id.layout_lyrics_edit).getVisibility());
         assertEquals("Other words", text(R.id.text_lyrics_e));
         assertEquals(app.getString(R.string.error_save_lyrics), ShadowToast.getTextOfLatestToast());
+        // The failed save leaves editing on, so next is still refused and the song stays A.
+        ShadowToast.reset();
+        click(R.id.button_play_next);
+        assertEquals(app.getString(R.string.edit_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals("A", service.getCurrentSong().getTitle());
     }
 
     @Test
@@ -151,5 +216,18 @@
         assertEquals("La la la", text(R.id.text_lyrics));
         assertEquals(View.VISIBLE, find(R.id.layout_lyrics_read).getVisibility());
         assertEquals(View.GONE, find(R.id.layout_lyrics_edit).getVisibility());
+        // Cancelling ends editing, so next works again and moves to B.
+        click(R.id.button_play_next);
+        assertEquals("B", service.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void reopeningTheEditorAfterCancelShowsTheSavedLyrics() {
+        edit("Other", "Other", "Other words");
+        click(R.id.button_edit_lyrics_e);
+        // The cancelled words are dropped, so the editor starts again from the file's lyrics.
+        click(R.id.button_edit_lyrics);
+        assertEquals(View.VISIBLE, find(R.id.layout_lyrics_edit).getVisibility());
+        assertEquals("La la la", text(R.id.text_lyrics_e));
     }
 }
